The programme tests check only one row of the list: they confirm that tapping the second row opens "Lunch on the lawn". Nothing confirms that every row opens its own item. A rotation is covered only for a reminder written straight into preferences. Nobody checks that a reminder switched on in the app is still shown after the screen is rebuilt, or that it can still be withdrawn from the server afterwards. Cover those cases. Opening an item as if after a rotation should be as easy as opening one normally.

Today the `open` helper starts `Programme`, asks `rows` for the list with three rows, taps a position and follows into `ProgrammeItemView`. The rotation test does not use it. It repeats the start and tap by hand, because it needs to build the activity from `nextStarted()` and call `recreate()` instead of `follow`. So the file already has two ways of reaching an item screen, and only the plain one is a helper. Any new rotation case would have to copy the `Robolectric.buildActivity(...).setup().recreate().get()` chain again.

The list test reads six texts from three rows, but it only taps row 1. So only the mapping from position 1 to "Lunch on the lawn" is pinned. If the adapter handed the wrong item to the intent for another position, for example an off-by-one, the row-1 check could still pass. `open(0)` and `open(2)` are used by the switch tests, but those only reach into the blocks container. They never check that the screen belongs to "Opening ceremony" or "Faculty market".

The rotation test starts with `event11` put straight into preferences. It then checks that block 11's switch is on, block 12's is off, and no dialog appeared. That proves a stored flag is read back after `recreate`. It says nothing about a reminder the user switched on inside the app. It also says nothing about whether the rebuilt switch is still wired to the server.

The option I want is a second form of `open` that takes a `rotate` flag. With `rotate` false it does what `open` does now: tap, then `follow`. With `rotate` true it taps, then builds `ProgrammeItemView` from `nextStarted()` with `setup().recreate().get()`, which is exactly the chain the rotation test writes by hand. The existing one-argument `open(int)` stays and delegates with false, so the calls `open(0)` and `open(2)` keep their behaviour. The rotation test then becomes `open(0, true)` instead of the explicit tap plus `buildActivity` line. Its assertions on the two switches and on `ShadowDialog.getLatestDialog()` stay untouched.

I considered a separate helper with its own name for the rotated case. I prefer the flag. Both paths share the start and the tap with the three-row count, and one method keeps that count in one place. I also considered making `open` take the expected row count. The three is fixed by the backend data every test here relies on, so that would add a parameter nobody varies.

The first new test walks positions 0 to 2. For each it pairs the name and location the list test already reads in that order: "Opening ceremony" with "Academy Building", "Lunch on the lawn" with "Botanic Gardens", and "Faculty market" with "Educatorium". For each position it opens the item and asserts three things. The first two texts under `android.R.id.content` equal that pair. The action bar title equals the name. The blocks container has at least one child.

The row-1 item shows its name and location first, followed by its other lines. I take the other items to lay out the same way, since they probably use the same screen. That is why the test compares `subList(0, 2)` rather than the whole text list, whose tail depends on each item's blocks. The block-count check is grounded too: item 0 has at least two blocks (the switch tests use children 0 and 1), and item 2 has at least one.

Under the present tests, a swap of items 0 and 2 in the intent would still pass the list test and the row-1 check. It would only show up indirectly, if at all, through switch behaviour. With the new test, `open(0)` would then yield texts starting "Faculty market", "Educatorium". The assertion would fail at position 0, naming the mismatch directly.

The second new test follows the real user path across a rotation. It starts `Main` and awaits `appid`, for the same reason `aBlockSwitchEnrolsAndWithdraws` does: the backend answers 404 to an unregistered app_id. It builds the enrolment string from `appid` and "/12". It opens item 0 normally, switches block 12 (child 1) on, and awaits `event12`. Then it opens item 0 again with `rotate` true. On the rebuilt screen it asserts that child 1's switch is checked and child 0's is not.

Then it switches child 1 off, awaits `event12` disappearing, and asserts that `Backend.start().enrolments` no longer contains the enrolment. Take an app_id of, say, "a1". Before rotation the set gains "a1/12" and preferences gain `event12`. After rotation the switch must show on. After the toggle the set must lose "a1/12". Today no test would notice if a rebuilt switch lost its listener, or showed the wrong block's state after a reminder set in the app.

There are a few edge cases to get right. Robolectric resets preferences between tests, so `event11` from the other rotation test does not leak into this one, and block 0 should read off. The backend's enrolment set lives in a running server shared across tests. The earlier enrol test withdraws what it adds, and this test also ends by withdrawing, so neither leaves "/12" behind for the other.

I do not assert the absence of a dialog in this test. The first toggle before rotation already counts as a sent request, so `getLatestDialog()` would no longer be null. The existing rotation test keeps that check for the case where nothing was switched in the app.

Finally, the file's header comment says `open` starts `Programme`, taps a row and follows into `ProgrammeItemView`. That stays true for the plain form, but it has to mention that `open` can also rebuild the screen as a rotation does. No other comment becomes false. The rotation test's own comment about `recreate` still describes what happens, now inside the helper. No new imports are needed: `Robolectric`, `nextStarted`, `ViewGroup`, `Switch`, `Main` and `Arrays` are all already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the programme list, the item screen with its blocks, and the block switches
  * that enrol on a block and withdraw from it on the local Backend server. The helper open starts
- * Programme, taps a row and follows into ProgrammeItemView. The helper preferences reads the app's
+ * Programme, taps a row and follows into ProgrammeItemView; asked to rotate, it instead builds the
+ * item screen from the started intent and recreates it as a rotation does. The helper preferences reads the app's
  * shared preferences, where the tests expect "appid" and an "event" key followed by the block id
  * for each reminder that is switched on.
  */
@@ -52,9 +53,17 @@
     }
 
     static ProgrammeItemView open(int position) {
+        return open(position, false);
+    }
+
+    static ProgrammeItemView open(int position, boolean rotate) {
         // Passes 3 as the expected row count, matching the three items the list test reads.
         ListView list = rows(start(Programme.class, null), R.id.news_newsitem_cont, 3);
         tap(list, position);
+        if (rotate) {
+            // recreate destroys and rebuilds the activity as a rotation does.
+            return Robolectric.buildActivity(ProgrammeItemView.class, nextStarted()).setup().recreate().get();
+        }
         return follow(ProgrammeItemView.class);
     }
 
@@ -77,6 +86,22 @@
                 "12:30", " - ", "13:30", "Lunch", ""), texts(item.findViewById(android.R.id.content)));
         assertEquals("http://127.0.0.1:8765/images/green.png", ((NetworkImageView) item.findViewById(R.id.programme_item_view_blocks_image)).getImageURL());
         assertEquals("Lunch on the lawn", item.getActionBar().getTitle());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnItemWithAtLeastOneBlock() {
+        // Names and locations in list order, as the list test reads them.
+        String[][] expected = {{"Opening ceremony", "Academy Building"}, {"Lunch on the lawn", "Botanic Gardens"},
+                {"Faculty market", "Educatorium"}};
+        for (int position = 0; position < expected.length; position++) {
+            ProgrammeItemView item = open(position);
+            // The item screen starts with the row's name and location and carries the name as its title.
+            assertEquals(Arrays.asList(expected[position]),
+                    texts(item.findViewById(android.R.id.content)).subList(0, 2));
+            assertEquals(expected[position][0], item.getActionBar().getTitle());
+            ViewGroup blocks = item.findViewById(R.id.programme_item_view_blocks_cont);
+            assertTrue("no blocks for " + expected[position][0], blocks.getChildCount() > 0);
+        }
     }
 
     @Test
@@ -121,14 +146,35 @@
         // Marks block 11 as reminded before the item opens, without sending any request to the
         // server.
         preferences().edit().putBoolean("event11", true).apply();
-        tap(rows(start(Programme.class, null), R.id.news_newsitem_cont, 3), 0);
-        // recreate destroys and rebuilds the activity as a rotation does; each switch must then
-        // show its own stored state, with block 11 on and block 12 off.
-        ProgrammeItemView item = Robolectric.buildActivity(ProgrammeItemView.class, nextStarted()).setup().recreate().get();
+        // After the rotation each switch must show its own stored state, with block 11 on and
+        // block 12 off.
+        ProgrammeItemView item = open(0, true);
         ViewGroup blocks = item.findViewById(R.id.programme_item_view_blocks_cont);
         assertTrue(((Switch) blocks.getChildAt(0).findViewById(R.id.programme_block_reminder_switch)).isChecked());
         assertFalse(((Switch) blocks.getChildAt(1).findViewById(R.id.programme_block_reminder_switch)).isChecked());
         // The test treats a shown dialog as the sign that a request went out.
         assertNull("a request was sent", ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void anEnrolmentMadeInTheAppSurvivesARotationAndCanBeWithdrawnAfterIt() {
+        start(Main.class, null);
+        // As in the enrol test, enrolments need Main's first-run registration.
+        await(() -> preferences().contains("appid"));
+        String enrolment = preferences().getString("appid", "") + "/12";
+        Switch before = ((ViewGroup) open(0).findViewById(R.id.programme_item_view_blocks_cont)).getChildAt(1)
+                .findViewById(R.id.programme_block_reminder_switch);
+        before.setChecked(true);
+        await(() -> preferences().contains("event12"));
+        // The rebuilt screen must show block 12 on and block 11 off.
+        ProgrammeItemView item = open(0, true);
+        ViewGroup blocks = item.findViewById(R.id.programme_item_view_blocks_cont);
+        assertFalse(((Switch) blocks.getChildAt(0).findViewById(R.id.programme_block_reminder_switch)).isChecked());
+        Switch campusTour = blocks.getChildAt(1).findViewById(R.id.programme_block_reminder_switch);
+        assertTrue(campusTour.isChecked());
+        // The rebuilt switch must still reach the server.
+        campusTour.setChecked(false);
+        await(() -> !preferences().contains("event12"));
+        assertFalse(Backend.start().enrolments.contains(enrolment));
+    }
 }
